Make the stub server layout's log entries good enough to diagnose from. Its entries about a location file that will not open are filed under the stub server page class, and the missing-file warning does not say which host was involved or why the file was unusable. Activating the link with no location fails with a bare exception, and a host without a machine URI is not explained. Confirming the location dialog without a host, or naming a keystore that yields no portable path, leaves no trace. Each case should log a clear reason under this layout. What gets stored must not change.

The weak spot is linkActivated. It goes straight from current.getLocation() to getMachineURI(), builds a URI, and asks EMFUtil for a workspace file. When that works, the editor opens. When it does not, the log is the only way to learn what happened, and today it gives little help, or none if the handler dies before reaching a log call.

The first cause is the missing location. With no location set, current.getLocation() returns null and the chained getMachineURI() call throws a NullPointerException. The stack trace points at a line but does not say that the element simply has no location. A location whose machine URI is null is similar: URI.createURI probably fails on it, again without naming the host. An empty URI probably gets as far as the existing warning, which then has an empty path in it.

The second cause is that one text covers two situations. The warning in the else branch is used both when no workspace file matches the URI and when a file is found but is not accessible. The path differs, being the raw URI in one case and the file's full path in the other, but a reader has to know the code to tell which one applies. The host name is never there, which matters when a schedule holds several hosts.

The third cause is attribution. Both log calls pass StubServerPage.class, although the code runs in SvcStubServerLayout. Someone following the entry starts reading the wrong class. I pass this layout's class instead, and the import of StubServerPage then has no remaining purpose in the places I touch, so it goes too. The message keys that begin with StubServerPage_ belong to Messages and are unaffected. LoggingUtil probably uses the class only to label the source; whether it also selects a plug-in from it still has to be checked, though both classes sit under the same stubs.ui package.

Two quieter gaps sit beside the link. When the location dialog is confirmed but returns no host, nothing is written, so an unchanged location looks like a lost click. In keyStoreFileNameModified, the value that arrives is not the value that is stored: the model receives serverKeyEdt.getPortableFilePathValue(). If that returns null for a non-null name, the keystore name is silently set to null. I log both cases and leave the outcome alone, so the setter still gets exactly the same value, null included.

I considered catching exceptions around the whole of linkActivated and logging whatever came out. That would be shorter, but it would only move the stack trace, and it would also swallow failures I have not thought about. Explicit checks for the two known conditions let each message state the actual reason, and anything unexpected still surfaces. I also considered new entries in Messages, but that class lives elsewhere. The new texts are for the log only, so plain English literals are acceptable, and the existing translated sentences are kept as the start of the messages that already use them.

The link warnings and the dialog warning need the same description of a location, so a small private helper produces it: host name and machine URI, or a plain phrase when there is no location. It tolerates null because the dialog case can occur before any location has been set. NLS.bind turns a null name into the text null, which is good enough in a log. I keep apostrophes out of the new templates because NLS.bind treats them as quoting characters.

Take a location named hostA whose machine URI resolves to /demo/hostA.location, a file that has been deleted. Today the warning is the translated sentence with /demo/hostA.location in it, and nothing more. Afterwards the same sentence is followed by a bracket saying that the workspace file is not accessible, then host hostA and its machine URI. Now take an element with a null location: today linkActivated throws a NullPointerException, while afterwards it writes one warning saying the stub server has no location and returns.

What changes for anyone watching is therefore limited. The null location no longer throws, a null or empty machine URI gets its own warning and returns early, the existing entries gain a suffix and a different source class, and two silent cases now speak. The keystore warning could repeat if the key editor notifies on every keystroke, but it is written only when the portable path is null, so ordinary typing should stay quiet. I do not log anything from passwordModified, since a password has no place in a log.

A test should pin the null location first: no exception, no editor opened, one warning. Then it should cover a null and an empty machine URI, and check that the unmatched and inaccessible cases carry different reasons while both name the host. For the keystore, a null portable path should give a warning and still reach setSslKeystoreName as null, and a normal path should give no warning. Confirming the dialog without a host should leave the location as it was.

@@ -6,7 +6,8 @@
  * so a layout call must come before any refresh-only call. Selection, key-editor and hyperlink
  * callbacks all write back into the same current element. The radio pair sets the SOA keystore
  * flag, the key editor supplies the keystore name and password, the browse button picks a remote
- * host, and the link opens that host's workspace file.
+ * host, and the link opens that host's workspace file. Callbacks that cannot finish their work log
+ * an entry under this class that says why.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.schedule;
 
@@ -24,7 +25,6 @@
 import com.ibm.rational.test.lt.ws.stubs.ui.SvcStubServer;
 import com.ibm.rational.test.lt.ws.stubs.ui.dialogs.StubServerLocationSelectionDialog;
 import com.ibm.rational.test.lt.ws.stubs.ui.views.Messages;
-import com.ibm.rational.test.lt.ws.stubs.ui.views.StubServerPage;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -280,6 +280,12 @@
         // location.
         ScheduleFactory.eINSTANCE.addTestComponentToSchedule(remote, editor.getSchedule());
         current.setLocation(remote);
+      } else {
+        // Nothing changes here, so the log is the only sign that the dialog gave no host.
+        LoggingUtil.INSTANCE.warning(
+            NLS.bind("The stub server location dialog was confirmed without a host; the location is unchanged [{0}]",
+                describeLocation(current.getLocation())),
+            SvcStubServerLayout.class);
       }
     }
   }
@@ -290,7 +296,15 @@
     // receives the editor's portable path value rather than the raw argument.
     if (newKeyStore != null && !newKeyStore.equals(current.getSslKeystoreFileName())) {
 	  objectChanged(current);
-      current.setSslKeystoreName(serverKeyEdt.getPortableFilePathValue());
+      String portablePath = serverKeyEdt.getPortableFilePathValue();
+      if (portablePath == null) {
+        // The model is about to lose its keystore name although the editor reported one.
+        LoggingUtil.INSTANCE.warning(
+            NLS.bind("The keystore {0} has no portable path; the stub server is left without a keystore name",
+                newKeyStore),
+            SvcStubServerLayout.class);
+      }
+      current.setSslKeystoreName(portablePath);
     }
   }
   
@@ -313,25 +327,52 @@
   public void linkExited(HyperlinkEvent e) {
   }
   
+  /**
+   * Describes a location for a log message by its host name and machine URI.
+   */
+  private static String describeLocation(RemoteHost location) {
+    if (location == null) {
+      return "no location";
+    }
+    return NLS.bind("host {0}, machine URI {1}", location.getName(), location.getMachineURI());
+  }
+  
   public void linkActivated(HyperlinkEvent event) {
+
+    RemoteHost location = current.getLocation();
+    if (location == null) {
+      LoggingUtil.INSTANCE.warning("Cannot open the stub server location: the stub server has no location",
+          SvcStubServerLayout.class);
+      return;
+    }
+    String machineURI = location.getMachineURI();
+    if (machineURI == null || machineURI.length() == 0) {
+      LoggingUtil.INSTANCE.warning(
+          NLS.bind("Cannot open the stub server location: host {0} has no machine URI", location.getName()),
+          SvcStubServerLayout.class);
+      return;
+    }
 
     // Resolves the location's machine URI to a workspace file, which is opened in its default
     // editor when it exists and is accessible.
-    IFile file = EMFUtil.getWorkspaceFile(URI.createURI(current.getLocation().getMachineURI()));
+    IFile file = EMFUtil.getWorkspaceFile(URI.createURI(machineURI));
     if (file != null && file.isAccessible()) {
       IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
       try {
         IDE.openEditor(page, file);
       } catch (PartInitException e) {
         // A failure to open the editor is only logged.
-        LoggingUtil.INSTANCE.error(NLS.bind(Messages.StubServerPage_OpenStubEditorError, file.getFullPath().toPortableString()), StubServerPage.class, e);
+        LoggingUtil.INSTANCE.error(NLS.bind(Messages.StubServerPage_OpenStubEditorError, file.getFullPath().toPortableString())
+            + " [" + describeLocation(location) + "]", SvcStubServerLayout.class, e);
       }
     } else {
       // The file may not exist in the workspace at all
-      String path = file == null ? current.getLocation().getMachineURI() : file.getFullPath().toPortableString();
+      String path = file == null ? machineURI : file.getFullPath().toPortableString();
+      String reason = file == null ? "no workspace file matches the machine URI" : "the workspace file is not accessible";
       // The warning names the raw URI when no workspace file matched, and otherwise the
-      // inaccessible file's path.
-      LoggingUtil.INSTANCE.warning(NLS.bind(Messages.StubServerPage_OpenStubEditorFileDoesNotExist, path), StubServerPage.class);
+      // inaccessible file's path; the suffix tells the two cases apart and names the host.
+      LoggingUtil.INSTANCE.warning(NLS.bind(Messages.StubServerPage_OpenStubEditorFileDoesNotExist, path)
+          + " [" + reason + "; " + describeLocation(location) + "]", SvcStubServerLayout.class);
     }
     
  }
